Tapping the start button on the font replacement tab copies the ticked font files on the main thread, inside the click itself. The hint dialog is created, shown and dismissed within that same call, so it never really appears while the copy runs, and the screen freezes until a large font is written. If nothing is ticked, the user still gets the success toast even though nothing was copied. The copy should run in the background, with the dialog visible until it finishes and the start button unusable meanwhile. The result toast should come afterwards, and the user should be told when no font is ticked.

Today the start button's click handler builds a HintDialog, calls showDialog on it, and then calls replaceFontItem directly. replaceFontItem walks mList from the last index to the first and copies every ticked bean's file over DroidSansFallback.ttf under Paths.ROM_UNZIP_PATH and ProcessProject.mProjectName. At the end it calls hintDialog.dismissDialog and returns whether every copy succeeded. The click handler then shows either the toast_rep string or "替换失败". All of this happens on the main thread within one onClick.

The cause of the trouble is that the work and the dialog share the main thread. The dialog is shown and dismissed before control ever returns to the looper, so it can never draw. The user sees nothing until the copy ends, and a font file of several megabytes, copied in 1024-byte chunks, blocks the UI long enough to be noticed. If it is slow enough, it can trigger an application-not-responding prompt. The dialog exists to cover exactly this wait, so the current arrangement defeats its purpose.

The second gap is the empty selection. With no ticked bean, the copy inside the loop never runs, ok stays true, and the user is told the replacement succeeded. The same happens when the list itself is empty, which the comment next to the nullFontFile check already admits: the button "still works but copies nothing". That false success message should go.

I am going to move the copy into an AsyncTask subclass inside the fragment. The dialog is created and shown in onPreExecute, replaceFontItem runs in doInBackground, and onPostExecute closes the dialog and shows the same two toasts as before. AsyncTask is the natural fit here. The file already uses the support Fragment and plain Android APIs, the job is a single short-lived operation with a boolean result, and onPreExecute and onPostExecute put the dialog and the toast on the main thread without extra Handler code. A bare Thread plus runOnUiThread would need the activity and more plumbing to do the same.

The beans are also a concern. Their checked flags are written by the row click handler and by the select-all box, and read by getView. If doInBackground read mList while the user keeps tapping rows, the set of copied files could change mid-run, and the reads would race with main-thread writes. So the click handler collects the ticked files into a fresh ArrayList of File before the task starts, and the background code only ever sees that snapshot. A new private helper does this collection. It walks mList from the last index down to 0, exactly as the old loop did, so the copy order is the same. When several rows are ticked, the lowest-index one is still written last and is the one that remains.

replaceFontItem therefore takes the snapshot as a parameter and loops over it. It loses the hintDialog call, because touching a dialog from the worker thread is not allowed. The per-file body is unchanged apart from reading from the snapshot's File instead of c.getFile(), and its indentation moves out one level since the checked test is gone. It keeps the same delete, createNewFile and copy sequence. It still catches, prints and records exceptions per file and moves on, and it still returns false if any file failed.

The empty case is handled in the click handler. If the snapshot is empty, the handler shows a centred toast saying no font is selected and returns without starting a task or showing a dialog. This covers both an empty list and a list with nothing ticked. The comment at the nullFontFile check has to be updated so it no longer says the button copies nothing.

Double starts need thought. While a task runs, onPreExecute disables fontRep, and onPostExecute enables it again. I also keep the running task in a field and make the click handler return early when that field is set. The disabled button alone is not enough. The fragment's view can be destroyed and recreated while the task is still copying, for example when the tab is swiped away in a pager, and the recreated button starts out enabled. Without the field check, a second task could be started and queued to write the same destination file again after the first.

View teardown also matters for the dialog. The dialog is bound to the window, so when the view is destroyed mid-copy I dismiss it in a new onDestroyView override and clear hintDialog. The copy itself keeps running, because stopping it halfway would leave the ROM's fallback font deleted or truncated. onPostExecute then dismisses the dialog only if hintDialog is still set, so dismissDialog is never called twice on one instance. onPostExecute also clears the task field and re-enables whatever fontRep is current.

The toast uses getString, which throws if the fragment is no longer attached. onPostExecute therefore checks isAdded() after the cleanup and skips the toast when the fragment has gone. The cleanup still runs in that case, so the field and the button are never left in a busy state.

Here is a concrete example with four font files where rows 1 and 3 are ticked. Today, the click shows and immediately dismisses the dialog, copies file 3 and then file 1 while the UI is frozen, and shows toast_rep. With the new code, the click snapshots the files of row 3 and then row 1. The dialog appears and the button greys out, and the UI keeps drawing while the same two copies run in the same order. Then the dialog closes, the button comes back, and toast_rep appears. The file left on disk is file 1's in both cases.

With the same list and nothing ticked, the present code shows toast_rep and touches no file. The new code shows the "nothing selected" toast, shows no dialog and touches no file. A copy that throws, for example because the project's system/fonts folder does not exist so createNewFile fails, gives "替换失败" both before and after. The only difference is that the message now arrives after the dialog, not in place of it.

Nothing outside the fragment changes. The constructor keeps its signature, so AtyOperating's new FragFontRep(this, getFiles(Paths.FONT_SAVE, TTF_FIlE_TYPE)) behaves as it does now. MyAdapter, ViewHolder and the selection logic stay as they are. The only new import is android.os.AsyncTask. File and ArrayList are already imported.

A test should pin down several things. It should check that the copy order for ticks at 1 and 3 is the file of 3 and then the file of 1. It should check that an empty selection produces the no-selection toast and no task. It should check that the start button is disabled between onPreExecute and onPostExecute, and that a second click while a task is registered starts nothing. Finally, it should check that destroying the view during a copy dismisses the dialog exactly once and that no toast is attempted when the fragment is detached.

@@ -10,6 +10,7 @@
 package cc.gallera.gallera.OpAtyBottomTab;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
     private MyAdapter adapter;
     //上一次单击的项
     private int prePos = -1;
+    //正在后台执行的替换任务，没有时为null
+    private FontRepTask repTask;
     private Context mContext;
     /******自定义字体显示控件******/
     private FontShowTextView fontShow_Zh, fontShow_En;
@@ -84,22 +87,27 @@
         fontRep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replaceFontItem dismisses hintDialog at the end, so the dialog has to be created
-                // before it runs. The copy runs on this click, and the toast tells whether it
-                // failed.
-                hintDialog = new HintDialog(mContext, R.style.Theme_Hint_Dialog,
-                        R.layout.dialog_hint);
-                hintDialog.showDialog();
-                if (replaceFontItem()) {
-                    ToastCus.centerToast(mContext, getString(R.string.toast_rep));
-                } else {
-                    ToastCus.centerToast(mContext, "替换失败");
-                }
+                // Only one replacement may run at a time, even if the view was recreated while a
+                // copy is still going and this button came back enabled.
+                if (repTask != null) {
+                    return;
+                }
+                // The ticked files are collected here on the main thread, so ticks changed while
+                // the copy runs do not affect it.
+                ArrayList<File> fonts = collectCheckedFonts();
+                if (fonts.isEmpty()) {
+                    ToastCus.centerToast(mContext, "请先选择字体文件");
+                    return;
+                }
+                // The copy runs in the background; the task shows the dialog before it starts and
+                // closes it and shows the result toast when it ends.
+                repTask = new FontRepTask(fonts);
+                repTask.execute();
             }
         });
         nullFontFile = (TextView) view.findViewById(R.id.null_file_font);
         // With an empty list the no-file notice is left as the layout set it, and the start button
-        // still works but copies nothing.
+        // only tells the user that no font is selected.
         if (mList.size() > 0) {
             nullFontFile.setVisibility(View.GONE);
         }
@@ -161,60 +169,83 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A copy still running keeps going, but its dialog belongs to the window that is going
+        // away, so it is closed now; the task finds hintDialog cleared when it ends.
+        if (hintDialog != null) {
+            hintDialog.dismissDialog();
+            hintDialog = null;
+        }
+    }
+
     /**
-     * 替换字体的方法
-     * @return false if a checked font could not be copied
+     * 替换字体的方法，在后台线程中执行
+     * @param fonts the ticked font files, in the order they are to be copied
+     * @return false if a font could not be copied
      */
-    private boolean replaceFontItem() {
+    private boolean replaceFontItem(ArrayList<File> fonts) {
         boolean ok = true;
-        Bean c = null;
-        // Walks from the last item to the first. Every ticked font goes to the same destination,
-        // so when several are ticked the lowest-index one is written last and is the one that
-        // remains; for example, ticks at 1 and 3 copy 3 and then 1.
+        // Every font goes to the same destination, so the last one in the list is the one that
+        // remains.
+        for (File font : fonts) {
+            // An exception on one item is printed and recorded, and the loop moves on to the
+            // next font.
+            try {
+                // The destination is fixed: the project named in ProcessProject under the ROM
+                // unzip path.
+                String srcPath = Paths.ROM_UNZIP_PATH + "/" + ProcessProject.mProjectName + "/system/fonts/DroidSansFallback.ttf";
+                // 先删除原来的字体文件
+                File f = new File(srcPath);
+                if (f.exists()) {
+                    f.delete();
+                }
+                int bytesum = 0;
+                int byteread = 0;
+                // 新建一个文件，然后设置路径
+                File oldfile = new File(srcPath);
+                oldfile.createNewFile();
+                InputStream inStream = new FileInputStream(font); // 读入原文件
+                FileOutputStream fs = new FileOutputStream(srcPath);
+                byte[] buffer = new byte[1024];
+
+                // Copies in 1024-byte chunks until read returns -1 at end of file, and writes
+                // only the bytes read in each pass.
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread; // 字节数 文件大小
+                    fs.write(buffer, 0, byteread);
+                }
+
+                fs.close();
+                inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One failure makes the whole call return false, even if other ticked fonts
+                // were copied.
+                ok = false;
+            }
+        }
+        // The dialog is not touched here: this runs off the main thread, and the task closes it
+        // once the result is back.
+        return ok;
+    }
+
+    /**
+     * 收集选中的字体文件
+     * Walks from the last item to the first, so when several are ticked the lowest-index one is
+     * copied last and is the one that remains; for example, ticks at 1 and 3 give the files of 3
+     * and then 1.
+     */
+    private ArrayList<File> collectCheckedFonts() {
+        ArrayList<File> fonts = new ArrayList<File>();
         for (int i = mList.size() - 1; i >= 0; i--) {
-            c = mList.get(i);
+            Bean c = mList.get(i);
             if (c.getisChecked()) {
-                // An exception on one item is printed and recorded, and the loop moves on to the
-                // next checked font.
-                try {
-                    // The destination is fixed: the project named in ProcessProject under the ROM
-                    // unzip path.
-                    String srcPath = Paths.ROM_UNZIP_PATH + "/" + ProcessProject.mProjectName + "/system/fonts/DroidSansFallback.ttf";
-                    // 先删除原来的字体文件
-                    File f = new File(srcPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    int bytesum = 0;
-                    int byteread = 0;
-                    // 新建一个文件，然后设置路径
-                    File oldfile = new File(srcPath);
-                    oldfile.createNewFile();
-                    InputStream inStream = new FileInputStream(c.getFile()); // 读入原文件
-                    FileOutputStream fs = new FileOutputStream(srcPath);
-                    byte[] buffer = new byte[1024];
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of file, and writes
-                    // only the bytes read in each pass.
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; // 字节数 文件大小
-                        fs.write(buffer, 0, byteread);
-                    }
-
-                    fs.close();
-                    inStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // One failure makes the whole call return false, even if other ticked fonts
-                    // were copied.
-                    ok = false;
-                }
-            }
-        }
-        // The dialog is dismissed after the loop whether or not a copy failed, since the
-        // exceptions are caught inside the loop.
-        hintDialog.dismissDialog();
-        return ok;
+                fonts.add(c.getFile());
+            }
+        }
+        return fonts;
     }
 
     private void countSelectItem() {
@@ -289,6 +320,50 @@
         }
     }
 
+    /**
+     * 后台替换字体的任务：执行前显示提示对话框，结束后关闭对话框并提示结果
+     */
+    private class FontRepTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<File> fonts;
+
+        FontRepTask(ArrayList<File> fonts) {
+            this.fonts = fonts;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            fontRep.setEnabled(false);
+            hintDialog = new HintDialog(mContext, R.style.Theme_Hint_Dialog,
+                    R.layout.dialog_hint);
+            hintDialog.showDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return replaceFontItem(fonts);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            repTask = null;
+            // The dialog may already be closed if the view was destroyed during the copy.
+            if (hintDialog != null) {
+                hintDialog.dismissDialog();
+                hintDialog = null;
+            }
+            fontRep.setEnabled(true);
+            // Once the fragment is gone there is nothing to report to.
+            if (!isAdded()) {
+                return;
+            }
+            if (ok) {
+                ToastCus.centerToast(mContext, getString(R.string.toast_rep));
+            } else {
+                ToastCus.centerToast(mContext, "替换失败");
+            }
+        }
+    }
+
     public final class ViewHolder {
         public ImageView item_img;
         public TextView item_title;
